When an IP filter rule change arrives, the producer first writes the update-history entry for automatically created rules. Only after that does it tell /topic/ipfiltering subscribers to reload. If anything in that history step fails, the reload is never sent. This can be an unparsable row, a failed leader-site lookup or a failed save, and clients then keep showing stale filter rules. History recording should be best effort: a failure should be reported in the log, and subscribers should still be told to reload. Which changes get recorded, and what each entry holds, should stay exactly as today.

Today processNotify does two things in a fixed order. It calls processEventLog, which parses the event row into a NetIpFilterRule and may save one AamUpdateHistory row. Then it calls notifyReload. Nothing sits between them, so any exception from the first call leaves the method before the reload. The header comment of the class says the reload is "always" sent, but that holds only when the history step succeeds.

The history step has several ways to throw. NotificationUtil.parseProperties runs on whatever the row carries. processEventLog calls apiEvent.getAction().equals(...), which fails on a null action. prepareAamUpdateHistoryItem calls aamSiteDao.getPrivateLeaderSite().getId() twice, and that fails if no leader site is returned or if the lookup itself fails. It then calls aamUpdateHistoryDao.save, which can fail for any database reason. prepareSpecific is annotated with @SneakyThrows, so a Jackson failure would escape as a checked exception that no caller declares. Each of these aborts the reload. The reload is the actual contract of the topic; the history row is bookkeeping on the side.

Take one example. A REMOVED event for a rule with auto true arrives at a moment when the history save fails. Under the present lines the exception leaves processNotify, notifyReload is never reached, and connected clients keep displaying a rule that no longer exists. What the base class probably does with the exception is log it and drop the event, so nothing retries the reload. Under the new lines the same event produces a warning with the stack trace, no history row, and a reload for every subscriber.

I want the guard to be one try/catch around the history step inside processNotify, with notifyReload after it and outside it. I catch Exception, not RuntimeException. The sneaky JsonProcessingException from prepareSpecific is a checked exception at runtime, and catching only RuntimeException would let it through. The catch block logs with the class's existing @Slf4j logger and passes the exception as the last argument so the stack trace is kept. I deliberately do not call apiEvent.getAction() inside the catch block. If the action or the event itself is what caused the failure, touching it again there would throw a second time and defeat the guard.

Other shapes are possible. I could put null checks around each DAO call inside prepareAamUpdateHistoryItem, but that only covers the failures I can predict and still leaves save errors and parse errors able to kill the reload. I could also swap the order and send the reload first. That changes the ordering that the existing comment calls out, and clients might then reload before the history row exists, so I keep the order as it is.

While I am in processEventLog, I also want the rule for what gets recorded to be stated in one place. Today it sits in two long compound conditions that repeat the null and auto checks. I move the decision into a small package-private nested enum with two values, CREATE and DELETE. Each value carries the DbitfEUpdateEvent and the NetspkEAamConfigLogType that the old calls passed: INSERT with NET_IP_FILTER_RULE_CREATE, and DELETE with NET_IP_FILTER_RULE_DELETE. A static method takes the event and the parsed rule and returns the value to record, or null. processEventLog then only parses, classifies and, for a non-null result, calls prepareAamUpdateHistoryItem with the carried values and true, which is what both old call sites passed. This keeps the part that touches the DAOs small. It also lets a test check the recording rules without a database or a Spring context, which matters more now that failures in that part no longer show up as a missing reload.

The classification must match the old conditions exactly. A null rule gives nothing. Boolean.TRUE.equals on getAuto still treats null and false as not automatic. REMOVED needs only the auto flag. ADDED also needs a non-null getSrcipaddr. Any other action gives nothing. The old code tested REMOVED before ADDED, and the new method does the same, though the two actions cannot both match anyway.

There is one deliberate behavioural difference. The action comparison becomes WsActionType.REMOVED.equals(event.getAction()) instead of calling equals on the action. A null action therefore means "nothing to record" instead of a NullPointerException. Combined with the guard, an event with a null action now still produces a reload; before, it produced neither. I pass the whole BaseEvent into the classifier instead of the action alone, so the classifier does not depend on the declared type of getAction. The existing code only ever compares it with equals.

Two worked inputs show that the recorded rows stay the same. ADDED with auto true and srcipaddr null gives false from processEventLog under the present lines, because the second condition fails on the address. The new classifier returns null for it, so again no row, and a reload follows in both cases. REMOVED with auto true and any address gives a DELETE row with NET_IP_FILTER_RULE_DELETE's code as specificevent and the auto JSON as specific in both versions. ADDED with auto false gives nothing in either.

Several comments need mending. The class header currently promises the reload is always sent. I reword it to say that a failure while parsing or saving is logged and dropped so notifyReload still runs. The javadoc of processEventLog moves to describing the classify-then-record flow, and the detailed rules move onto the classifier. The comment in prepareAamUpdateHistoryItem says "both callers pass true"; after the change there is a single caller, so I correct that. I also add a short comment on prepareSpecific noting that its sneaky exception is caught in processNotify, because that is the reason the catch clause names Exception.

I leave alone what the task does not cover. The double getPrivateLeaderSite lookup, the entry fields, the JSON built by prepareSpecific, the topic, the tables, the permissions, isSimilarEvent and hasActiveSubscription all stay as they are. No stored format changes: the row written for each qualifying event is the same field for field. processEventLog still returns the boolean, which processNotify still ignores. The public surface of the bean is unchanged, and nothing outside the class refers to the private methods I touch.

A test should pin down the classifier for the whole matrix: each of ADDED and REMOVED, auto true, false and null, srcipaddr present and absent, a null rule, a null action, and some other action. Only REMOVED with auto true, and ADDED with auto true and an address, may return a value. A second test should stub the history DAO or the site DAO to throw and verify that notifyReload still runs exactly once. It should also cover a prepareSpecific-style checked exception, to guard the choice of catching Exception.

The logging I add is not a general logging pass. It is the one visible trace of a dropped history entry, needed because the guard otherwise makes failures silent.

@@ -2,8 +2,9 @@
  * Reacts to changes in the IP filter rule table in two steps. First it writes an update-history
  * record when an automatically created rule is added or removed. Then it tells subscribers of
  * /topic/ipfiltering to reload. processNotify parses the event's row into a rule and, where it
- * qualifies, saves one history entry tied to the private leader site. It then always calls the
- * base class's notifyReload, so no per-item payload is built.
+ * qualifies, saves one history entry tied to the private leader site. Recording history is best
+ * effort: a failure while parsing the row or saving the entry is logged and dropped, so the base
+ * class's notifyReload is still called. No per-item payload is built.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -123,39 +124,34 @@
   @Override
   public void processNotify(BaseEvent apiEvent) {
     // The history entry is written before the reload is sent; the boolean that tells whether an
-    // entry was written is not used here.
-    processEventLog(apiEvent);
+    // entry was written is not used here. Any failure while recording history is only logged:
+    // subscribers must be told to reload even when the history entry cannot be written. The
+    // catch takes Exception because prepareSpecific may throw a checked exception sneakily. The
+    // event is not touched again in the catch block, as it may be the cause of the failure.
+    try {
+      processEventLog(apiEvent);
+    } catch (Exception e) {
+      log.warn("Could not record IP filter rule history, sending reload anyway: {}",
+          e.getMessage(), e);
+    }
     notifyReload();
   }
 
   /**
-   * Returns true when an entry was saved. A null parse result or a non-auto rule writes nothing,
-   * and Boolean.TRUE.equals treats a null auto flag as false. Example: REMOVED with auto true
-   * saves a DELETE entry; ADDED with auto true but no source address saves nothing; any other
-   * action saves nothing.
+   * Returns true when an entry was saved. The event is parsed into a rule and classified by
+   * AutoRuleChange.of; only a qualifying change of an automatically created rule is recorded.
+   * Example: REMOVED with auto true saves a DELETE entry; ADDED with auto true but no source
+   * address saves nothing; any other action saves nothing.
    */
   private boolean processEventLog(BaseEvent apiEvent) {
     final NetIpFilterRule netIpFilterRule =
         NotificationUtil.parseProperties(apiEvent, NetIpFilterRule.class);
-    if (apiEvent.getAction().equals(WsActionType.REMOVED)
-        && netIpFilterRule != null && Boolean.TRUE.equals(netIpFilterRule.getAuto())) {
-      prepareAamUpdateHistoryItem(
-          DbitfEUpdateEvent.DELETE,
-          NetspkEAamConfigLogType.NET_IP_FILTER_RULE_DELETE,
-          true);
-      return true;
-    }
-    // Additions also need a source address before they are logged.
-    if (apiEvent.getAction().equals(WsActionType.ADDED)
-        && netIpFilterRule != null && netIpFilterRule.getSrcipaddr() != null
-        && Boolean.TRUE.equals(netIpFilterRule.getAuto())) {
-      prepareAamUpdateHistoryItem(
-          DbitfEUpdateEvent.INSERT,
-          NetspkEAamConfigLogType.NET_IP_FILTER_RULE_CREATE,
-          true);
-      return true;
-    }
-    return false;
+    final AutoRuleChange change = AutoRuleChange.of(apiEvent, netIpFilterRule);
+    if (change == null) {
+      return false;
+    }
+    prepareAamUpdateHistoryItem(change.updateEvent, change.logType, true);
+    return true;
   }
 
   private void prepareAamUpdateHistoryItem(
@@ -175,17 +171,54 @@
     aamUpdateHistory.setTags(0);
     aamUpdateHistory.setSpecificevent(logType.getCode());
     // With specific set, the row also carries a small JSON document marking the change as
-    // automatic; both callers pass true.
+    // automatic; the only caller passes true.
     if (specific) {
       aamUpdateHistory.setSpecific(prepareSpecific());
     }
     aamUpdateHistoryDao.save(aamUpdateHistory);
   }
 
+  // A serialization failure escapes as a checked exception; processNotify catches it.
   @SneakyThrows
   private String prepareSpecific() {
     Map<String, String> map = new HashMap<>();
     map.put("auto", "true");
     return new ObjectMapper().writeValueAsString(map);
   }
+
+  /**
+   * The changes of an automatically created rule that are written to the update history, with
+   * the history event and log type each one records. Package-private so the classification can
+   * be checked without a database.
+   */
+  enum AutoRuleChange {
+    CREATE(DbitfEUpdateEvent.INSERT, NetspkEAamConfigLogType.NET_IP_FILTER_RULE_CREATE),
+    DELETE(DbitfEUpdateEvent.DELETE, NetspkEAamConfigLogType.NET_IP_FILTER_RULE_DELETE);
+
+    private final DbitfEUpdateEvent updateEvent;
+    private final NetspkEAamConfigLogType logType;
+
+    AutoRuleChange(DbitfEUpdateEvent updateEvent, NetspkEAamConfigLogType logType) {
+      this.updateEvent = updateEvent;
+      this.logType = logType;
+    }
+
+    /**
+     * Returns the change to record, or null when there is none. A null rule writes nothing, and
+     * Boolean.TRUE.equals treats a null auto flag as false. REMOVED needs only the auto flag;
+     * ADDED also needs a source address. Any other action, including a null one, gives null.
+     */
+    static AutoRuleChange of(BaseEvent event, NetIpFilterRule rule) {
+      if (rule == null || !Boolean.TRUE.equals(rule.getAuto())) {
+        return null;
+      }
+      if (WsActionType.REMOVED.equals(event.getAction())) {
+        return DELETE;
+      }
+      if (WsActionType.ADDED.equals(event.getAction()) && rule.getSrcipaddr() != null) {
+        return CREATE;
+      }
+      return null;
+    }
+  }
 }
